The matatabi blue flame burn doesn't reward keeping pressure on a target. Igniting a target that is already burning only restarts the same timer and owner. The damage per tick and the flame particles stay exactly as they were on the first ignition.

Re-igniting a target whose burn has not yet run out should intensify it, up to a small cap. Damage should scale with the intensity, and the flames and sound should make it visible. A lapsed burn should start over at the original strength.

Burns already stored without the new information must keep working as single-strength burns.

Today a blue flame burn on a target is three long or UUID keys in its persistent data. BURN_UNTIL is the expiry, BURN_NEXT is the next damage tick and BURN_OWNER is the igniting player. tryApplyBlueFlame writes all three unconditionally. Once the per-player 44-tick cooldown allows an ignition, it sets the expiry to now + 52, the next tick to now + 7 and the owner to the current player. It does this whether or not the target is already burning. onLivingTick then deals a flat 0.7 every 10 ticks and spawns 10 flame particles.

A second ignition on a burning target is therefore just a refresh. The tryApplyBlueFlame javadoc says as much: it "overwrites its expiry, schedule and owner". Nothing records that the target was hit again while the flame was still alive. The burn is the reward for the heavy and "blue_flame" attacks in applyHit, so a player who chains those attacks on time gets nothing beyond a longer timer.

The timings make a stacking window meaningful. The burn lasts 52 ticks and the cooldown is 44 ticks, so there is an 8-tick slice where the same player can reignite a still-burning target. Take a player who ignites at tick 100. The burn runs until 152. The cooldown check is BLUE_FLAME_LAST + 44 > now, so it first passes at tick 144, and at tick 144 the burn is still live. Landing the next heavy hit in that slice is a skill check, which suits a stack reward. Other matatabi players hitting the same target have their own cooldowns, so they can also feed a shared burn.

I add a fourth key, BURN_STACKS, on the target. It is stored with the same long getters and putters the file already uses for the other burn keys, m_128454_ and m_128356_. The file has no int accessor, and this keeps the burn keys uniform. tryApplyBlueFlame reads BURN_UNTIL before overwriting it. If that value is still greater than now, the new stack count is the current count plus one, capped at MAX_BURN_STACKS, which I set to 3. Otherwise the count restarts at 1. The expiry, next tick and owner are still written exactly as before, and the stack count is written alongside them.

Reading the count goes through a small helper, burnStacks, that clamps the stored value between 1 and MAX_BURN_STACKS. The lower bound matters for compatibility. A burn written before this key existed has no BURN_STACKS, and a missing long reads as 0. The helper turns that into one stack, so an in-flight burn from older saved data behaves exactly as it does today. The upper bound guards against a stored value larger than the cap, so damage can never run away from whatever is in the tag. Adding a key does not change how the three existing keys are stored, so data already saved stays readable.

In onLivingTick, damage becomes BURN_DAMAGE_PER_STACK times the stack count. That constant is 0.7F, so one stack still deals 0.7, two deal 1.4 and three deal 2.1 every 10 ticks. The expiry branch already removes the three keys once until <= now. It also has to remove BURN_STACKS, otherwise a stale count would linger on the entity. The ignition check compares BURN_UNTIL against now, so a stale count would not cause a wrong stack. It would only leave a dead key behind, and the existing comment says the branch is meant to clear all burn keys.

Feedback scales with the stacks so the player can tell the burn intensified. The per-damage-tick flame burst grows by 4 particles per stack beyond the first, giving 10, 14 and 18. The ignition burst grows by 8, giving 24, 32 and 40. The ignition sound keeps volume 0.58F and its pitch drops by 0.1F per extra stack, giving 1.48F, 1.38F and 1.28F. A single stack therefore produces exactly today's particles and sound, so the baseline experience stays the same.

I considered making repeated ignitions extend the burn beyond 52 ticks instead of stacking damage. That would make the cooldown window mostly irrelevant, since any ignition already refreshes to a full 52 ticks. It would also turn the burn into an almost permanent effect under sustained pressure. I also considered stacking keyed per owner, so one player's stacks are separate from another's. The target holds a single owner key that every ignition overwrites, though, and splitting it into per-owner records would change the shape of the stored data far more than this feature warrants. A shared stack count on the target, with the latest igniter as owner, fits the existing one-burn-per-target model.

Now the sequence with the new lines for a single attacker. At tick 100 the player ignites: no burn is live, so the count is 1, the burn runs until 152 and the first damage is at 107 for 0.7. At tick 144 the heavy hit lands. BURN_UNTIL is 152, which is greater than 144, so the count becomes 2, the burn runs until 196 and the next damage is at 151 for 1.4. At tick 188 another hit lands: 196 > 188, so the count becomes 3 and the burn runs until 240. At tick 232 the count would reach 4, but the cap holds it at 3. Under the present lines every one of those damage ticks deals 0.7.

The reset path goes like this. Suppose instead the player waits until tick 200 after the ignition at 144. BURN_UNTIL of 196 is not greater than 200, so the count restarts at 1. In practice onLivingTick will usually have cleared all four keys at tick 196 already, and the missing key reads as 0. The comparison is the same either way.

One ordering detail needs care. tryApplyBlueFlame must read BURN_UNTIL and the current count before it writes the new expiry, or every ignition would see itself as burning. I compute the stack count first, then write the four keys. The tick handler may or may not have run for the target on the same game tick as the hit. The comparison until > now gives the same answer regardless, because onLivingTick only clears when until <= now.

The applyHit comment above the ignition branch, the class header comment, the field javadoc that counts the BURN keys, and the tryApplyBlueFlame javadoc all describe the old three-key, overwrite-only behaviour. Each of them needs rewording so it stays true. The onLivingTick comment stating "every 10 ticks" stays accurate, and I extend it to say the damage is per stack. The cooldown value, the 52-tick duration, the 7-tick first delay and the status effect applied on ignition all stay as they are.

Callers are unaffected. StyleFightEffects calls applyHit and tickAura, GuardManager calls onGuardedHit, and the existing test calls onGuardedHit, all with the same signatures and the same results. Only private members and private storage grow. A test for this should ignite the same target twice within the window and check that the stacks key reads 2 and BURN_UNTIL moved. It should ignite past the cap and check that the count stays 3, and ignite after expiry and check the count is back to 1. It should also run the tick handler past expiry and check all four keys are gone. Finally, a burn without the stacks key should still take 0.7 damage per tick.

@@ -2,7 +2,8 @@
  * Server-side combat effects for players whose selected style is "matatabi". applyHit adds
  * particles, stamina, status effects and pushes on clean hits, and each bonus is gated by its own
  * unlocked skill. tickAura and onGuardedHit only emit particles. A blue flame burn is kept as
- * three keys in the target's persistent data and advanced by the LivingTickEvent handler. The
+ * four keys in the target's persistent data and advanced by the LivingTickEvent handler. One of
+ * them counts stacks, which grow when a target that is still burning is ignited again. The
  * attacker's persistent data holds the last ignition time, which enforces a per-player cooldown.
  */
 package net.quavivel.combat.stylefight.effects;
@@ -32,13 +33,24 @@
 @Mod.EventBusSubscriber(modid = "quavivel")
 public final class MatatabiStyleEffects {
     /**
-     * The three BURN keys live on the burned target, while BLUE_FLAME_LAST lives on the attacking
+     * The four BURN keys live on the burned target, while BLUE_FLAME_LAST lives on the attacking
      * player.
      */
     private static final String BURN_UNTIL = "NYCombatMatatabiBurnUntil";
     private static final String BURN_NEXT = "NYCombatMatatabiBurnNextTick";
     private static final String BURN_OWNER = "NYCombatMatatabiBurnOwner";
+    private static final String BURN_STACKS = "NYCombatMatatabiBurnStacks";
     private static final String BLUE_FLAME_LAST = "NYCombatMatatabiBlueFlameLast";
+
+    /**
+     * Re-igniting a target that is still burning adds a stack, up to this cap.
+     */
+    private static final long MAX_BURN_STACKS = 3L;
+
+    /**
+     * Damage dealt on each burn tick for every stack, so a single stack deals 0.7.
+     */
+    private static final float BURN_DAMAGE_PER_STACK = 0.7F;
 
     public static void applyHit(ServerPlayer player, NYCombatState state, CombatAttack attack, LivingEntity target, boolean cleanHit) {
         // Only clean hits by a matatabi-style player proceed, and any null argument ends the call.
@@ -67,8 +79,9 @@
             spawnClawBurst(player, target, 12);
             spawnBlueEmbers(player, target, 5);
         }
-        // A heavy attack or an id containing "blue_flame" tries to ignite. Owning the skill
-        // without such an attack yields only 3 embers.
+        // A heavy attack or an id containing "blue_flame" tries to ignite, and an ignition on a
+        // target that is still burning adds a stack. Owning the skill without such an attack
+        // yields only 3 embers.
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.MATATABI_BLUE_FLAME.id()) && (attack.heavy() || attack.id().contains("blue_flame"))) {
             tryApplyBlueFlame(player, target);
         } else if (NYCombatProgression.hasSkill(player, TaijutsuSkill.MATATABI_BLUE_FLAME.id())) {
@@ -156,27 +169,34 @@
             data.m_128473_(BURN_UNTIL);
             data.m_128473_(BURN_NEXT);
             data.m_128473_(BURN_OWNER);
+            data.m_128473_(BURN_STACKS);
             return;
         }
         if (data.m_128454_(BURN_NEXT) > now) {
             return;
         }
-        // The blue flame burn deals damage every 10 ticks until it expires.
+        // The blue flame burn deals BURN_DAMAGE_PER_STACK for each stack every 10 ticks until it
+        // expires, so one stack deals 0.7, two deal 1.4 and three deal 2.1.
         data.m_128356_(BURN_NEXT, now + 10L);
+        long stacks = burnStacks(data);
         // The owner is looked up by UUID in the server's player list. If the owner is offline or
         // there is no server, damage uses the fallback source instead.
         ServerPlayer owner = data.m_128403_(BURN_OWNER) && entity.m_20194_() != null
             ? entity.m_20194_().m_6846_().m_11259_(data.m_128342_(BURN_OWNER))
             : null;
-        entity.m_6469_(owner != null ? entity.m_269291_().m_269075_(owner) : entity.m_269291_().m_269425_(), 0.7F);
+        entity.m_6469_(owner != null ? entity.m_269291_().m_269075_(owner) : entity.m_269291_().m_269425_(), BURN_DAMAGE_PER_STACK * stacks);
         if (entity.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), entity.m_20185_(), entity.m_20227_(0.58), entity.m_20189_(), 10, 0.25, 0.34, 0.25, 0.022);
+            // Each stack beyond the first adds 4 flame particles to the base 10.
+            int flameCount = 10 + (int) ((stacks - 1L) * 4L);
+            level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), entity.m_20185_(), entity.m_20227_(0.58), entity.m_20189_(), flameCount, 0.25, 0.34, 0.25, 0.022);
         }
     }
 
     /**
      * The cooldown is 44 ticks per player and shared across all targets. A new ignition on a
-     * target overwrites its expiry, schedule and owner.
+     * target overwrites its expiry, schedule and owner. If the target's burn has not yet expired,
+     * the ignition also adds a stack, up to MAX_BURN_STACKS; otherwise the burn restarts at one
+     * stack. Stacks are shared by everyone igniting the same target.
      */
     private static void tryApplyBlueFlame(ServerPlayer player, LivingEntity target) {
         long now = player.m_9236_().m_46467_();
@@ -186,16 +206,24 @@
         }
         playerData.m_128356_(BLUE_FLAME_LAST, now);
         CompoundTag targetData = target.getPersistentData();
+        // The stack count is read before the expiry is overwritten, so the check sees the old burn.
+        boolean stillBurning = targetData.m_128454_(BURN_UNTIL) > now;
+        long stacks = stillBurning ? Math.min(MAX_BURN_STACKS, burnStacks(targetData) + 1L) : 1L;
         targetData.m_128356_(BURN_UNTIL, now + 52L);
         targetData.m_128356_(BURN_NEXT, now + 7L);
         targetData.m_128362_(BURN_OWNER, player.m_20148_());
+        targetData.m_128356_(BURN_STACKS, stacks);
         // The effect lasts 18 ticks, alongside the 52-tick burn.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18, 0, false, false, true));
         if (player.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), target.m_20185_(), target.m_20227_(0.62), target.m_20189_(), 24, 0.34, 0.50, 0.34, 0.038);
+            // Each stack beyond the first adds 8 flame particles to the base 24.
+            int flameCount = 24 + (int) ((stacks - 1L) * 8L);
+            level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), target.m_20185_(), target.m_20227_(0.62), target.m_20189_(), flameCount, 0.34, 0.50, 0.34, 0.038);
             level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(), target.m_20185_(), target.m_20227_(0.58), target.m_20189_(), 10, 0.30, 0.24, 0.30, 0.034);
         }
-        player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.FLAMETHROW.get(), SoundSource.PLAYERS, 0.58F, 1.48F);
+        // The pitch drops by 0.1 per stack beyond the first: 1.48, 1.38, then 1.28.
+        float pitch = 1.48F - 0.1F * (stacks - 1L);
+        player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.FLAMETHROW.get(), SoundSource.PLAYERS, 0.58F, pitch);
     }
 
     private static void spawnClawBurst(ServerPlayer player, LivingEntity target, int count) {
@@ -232,6 +260,14 @@
     }
 
     /**
+     * Reads a burn's stack count, clamped between 1 and MAX_BURN_STACKS. A burn stored without
+     * the stacks key reads as 0 and counts as a single stack, so it deals the base damage.
+     */
+    private static long burnStacks(CompoundTag data) {
+        return Math.max(1L, Math.min(MAX_BURN_STACKS, data.m_128454_(BURN_STACKS)));
+    }
+
+    /**
      * All members are static, so no instance is created.
      */
     private MatatabiStyleEffects() {
